The withdrawal screen only checks the shape of the amount typed into the settle field. An amount of zero, or one larger than the unsettled balance shown right above it, is still posted, and the guide learns about the mistake only from the server, if at all. Guides also have to retype their full balance by hand to withdraw everything. Submitting should refuse zero and any amount above the loaded balance, each with its own clear message. Tapping the displayed balance should fill the amount field with the whole balance in a format the screen accepts.

Today `settle()` does three things in order. It blocks submission when `weChatStatus` equals the UNBIND code. It matches the typed text against `^(([1-9]{1}\d*)|([0]{1}))(\.(\d){0,2})?$`. If that matches, it posts the request inside a try block that opens the certificate from assets. The pattern only checks form. It accepts "0", "0.", "0.00", and any amount at all, however large. `getSettleData()` does fetch the unsettled balance, but only to build the display string `data.getUnsettledMoney() + "元"`. The number is never kept, so `settle()` has nothing to compare against. A guide with 120.5 on the balance label can type 200 and the request goes out unchanged.

The data needed for a local check is already being loaded, so keeping it and using it is the natural fix. I add a `BigDecimal` field, `mUnsettledMoney`, that holds the balance as a number. It stays null until a load has produced something parseable. I fill it in `getSettleData()` right next to the line that sets the balance text, inside the same `data != null` branch. That means it is refreshed on start-up, after an unbind and after a positive `wechat_auth` event, exactly when the label is.

I don't know the declared type of `getUnsettledMoney()` here. It is concatenated with a string, so it could be a boxed number, a primitive or a string. To avoid depending on that, I parse `String.valueOf(data.getUnsettledMoney())` with the `BigDecimal(String)` constructor. That works for any value whose text form is numeric. A double such as 1.0E7 prints in scientific notation, and `BigDecimal` accepts that form too. If the value is null, `String.valueOf` gives "null", the constructor throws `NumberFormatException`, and I set the field back to null. I reset it rather than keep the previous value on purpose. A stale limit from an earlier load is worse than no limit, because the server remains the final authority anyway.

I use `BigDecimal` rather than `double` because this is money and the comparison has to be exact at two decimals. Parsing "120.5" and comparing it with a typed "120.5" through `compareTo` gives 0, with no floating-point noise. `compareTo` also ignores scale, so "120.50" and "120.5" compare equal, which `equals` would not.

Inside `settle()`, the new checks run only after the pattern has matched, so `new BigDecimal(settleMoney)` never sees malformed text. The one unusual accepted form is a trailing dot such as "5.", and the `BigDecimal` grammar accepts that as well. The order is: a zero amount gets "结算金额必须大于0". Then, if a balance is known and the amount is larger than it, "结算金额不能超过未结算余额". Only otherwise does the existing try block run. The try block moves one level deeper but is otherwise untouched. The certificate handling, the parameters, the `settleMethod` value and the raw `settleMoney` text sent to the server all stay as they are, so nothing the server relies on changes. Writing this as a nested if/else matches how `settle()` already handles the WeChat and pattern checks, rather than introducing early returns in the middle of that method.

When no balance is known, the over-balance check is skipped instead of blocking. `settle()` already lets a null `weChatStatus` through to the amount check before data loads, and I follow the same leniency. Blocking every submission after a single failed load would be a regression for guides who could withdraw before.

Two examples with a loaded balance of 120.5. Typing "200" today matches the pattern and posts. With the new lines, `amount.compareTo(mUnsettledMoney)` is positive, the toast appears and nothing is posted. Typing "0.00" today also posts. Now `signum()` is 0 and the zero message shows. Typing "120.5" passes both checks and posts exactly as before. Empty input or "012" still get the old format message, because that else branch is untouched.

For the "withdraw everything" convenience I don't want to introduce a new view. The layout is outside this change, and every `R.id` used must already exist. The balance `TextView`, `mTvMoney`, is already bound. Making it respond to a tap needs only a listener in `initListener()` and a new case for `R.id.go_settle_tv_money` in `onClick`. Both follow the pattern the other three views use.

The fill method has to produce text that the format check in `settle()` accepts. That means no more than two decimals and no scientific notation. I take `setScale(2, RoundingMode.DOWN)` so the filled amount never exceeds the real balance, even if the server sends something like 120.499999. Then `stripTrailingZeros().toPlainString()` removes noise: 100.00 becomes "100" rather than "1E+2", and 120.50 becomes "120.5". Rounding down is the only safe direction. Rounding half-up could fill in a value the over-balance check would immediately reject.

The tap has edge cases. With no balance loaded, it says so and leaves the field alone. If the scaled balance is zero or negative, for example 0.004 rounding down to 0.00 or a negative balance, it says there is nothing to withdraw instead of filling a value the zero check would refuse. I check the sign after scaling rather than before for exactly that reason. After filling, the cursor moves to the end of the text so the guide can edit it.

`java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library and need imports next to `java.io.IOException`. The file header says submitting "checks the amount format before posting". That stays true but is now incomplete, so I extend it to mention the new checks and the tap on the balance. The comment above the pattern calls the accepted amounts non-negative. I add that zero is then refused separately, so the comment stays honest about what finally gets posted.

Nothing that other screens rely on changes. Both places that open this screen start it with a plain intent and no extras, and the new field is populated only from the existing load. The server requests, their parameter names and the texts of the existing toasts stay the same.

A test should pin down these cases. Zero in its several accepted forms ("0", "0.", "0.00") never reaches the request. An amount equal to the balance does, and an amount one cent above it does not. With a failed or unparseable load, any well-formed positive amount still posts. Tapping the balance with values of 100.00, 120.505 and 0.004 gives "100", "120.5", and the nothing-to-withdraw message.

@@ -3,7 +3,9 @@
  * getSettleData loads the balance and the WeChat binding state from the server into the views and
  * into weChatStatus. A click on the settle row unbinds WeChat or starts WeChat authorization,
  * depending on that field. Getting a code starts a 60-second resend countdown, and submitting
- * checks the amount format before posting. weChatStatus stays null until the first load succeeds.
+ * checks the amount format, refuses zero and refuses an amount above the loaded balance before
+ * posting. Tapping the balance copies the whole balance into the amount field. weChatStatus and
+ * the remembered balance stay null until the first load succeeds.
  * Both an unbind response and a successful wechat_auth event call getSettleData again, so the
  * label and balance are refreshed after each change.
  */
@@ -38,6 +40,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +75,11 @@
      * 微信绑定状态
      */
     private Integer weChatStatus;
+    /**
+     * The unsettled balance from the latest load, used to limit the settle amount and to fill the
+     * amount field. Null while nothing parseable has been loaded.
+     */
+    private BigDecimal mUnsettledMoney;
     /**
      * Holds the latest resend countdown so that onDestroy can cancel it.
      */
@@ -123,6 +132,13 @@
                                 // Set whenever data is present, even for an unknown status code;
                                 // for example, 120.5 shows as 120.5元.
                                 mTvMoney.setText(data.getUnsettledMoney() + "元");
+                                // Kept as a number for settle() and fillAllMoney(). A missing or
+                                // non-numeric value clears it, so no stale limit is applied.
+                                try {
+                                    mUnsettledMoney = new BigDecimal(String.valueOf(data.getUnsettledMoney()));
+                                } catch (NumberFormatException e) {
+                                    mUnsettledMoney = null;
+                                }
                             }
 
                         }
@@ -142,6 +158,7 @@
         walletRlSettle.setOnClickListener(this);
         mTvGetCode.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
+        mTvMoney.setOnClickListener(this);
     }
 
     public void doBack(View view) {
@@ -160,6 +177,9 @@
                 break;
             case R.id.go_settle_btn_commit:
                 settle();
+                break;
+            case R.id.go_settle_tv_money:
+                fillAllMoney();
                 break;
         }
     }
@@ -192,6 +212,26 @@
         }
     }
 
+    /**
+     * Puts the whole unsettled balance into the amount field, cut down to two decimals so that it
+     * never exceeds the balance and passes the format check in settle().
+     */
+    private void fillAllMoney() {
+        if (mUnsettledMoney == null) {
+            ToastUtils.showShort("余额尚未加载，请稍后重试");
+            return;
+        }
+        BigDecimal all = mUnsettledMoney.setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            ToastUtils.showShort("暂无可结算金额");
+            return;
+        }
+        // For example, 100.00 becomes 100 and 120.505 becomes 120.5.
+        String text = all.stripTrailingZeros().toPlainString();
+        mTvSettleMoney.setText(text);
+        mTvSettleMoney.setSelection(text.length());
+    }
+
     public void getOptCode() {
         // Starts the countdown before sending the request, whatever the request's outcome. Over 60
         // seconds, ticking every second, the label shows the seconds left and the view stays
@@ -235,33 +275,42 @@
             Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
             // Accepts a non-negative amount with no leading zero and at most two decimals. For
             // example, 12, 0.5, 12.34 and 5. match, while 012, 12.345 and an empty field do not.
+            // A matching zero is then refused separately below.
             Matcher matcher = pattern.matcher(settleMoney);
             if (matcher.matches()) {
-                try {
-                    // Uses the certificate stored in assets as PublicCertificate.pem for this
-                    // request. If opening the file throws IOException, no request is sent.
-                    // settleMethod is always the WeChat code.
-                    OkHttpUtils.post("http://203.0.113.10:8082/elk-tourist-guide-production/touristGuideAcc/settle").setCertificates(getAssets().open("PublicCertificate.pem"))
-                            .params("touristGuideUserId", user.id)
-                            .params("settleMethod", String.valueOf(SettleMethod.WECHAT.getCode()))
-                            .params("phoneNo", user.phoneNo)
-                            .params("code", mEtCode.getText().toString())
-                            .params("settleMoney", settleMoney)
-                            .params("token", user.token)
-                            .execute(new MessageOutputCallback<Void>(Void.class) {
-                                @Override
-                                public void onResponse(boolean isFromCache, MessageOutput output, Request request, @Nullable Response response) {
-                                    // A non-null output is treated as success: a toast is shown
-                                    // and the screen closes. Otherwise the screen stays open with
-                                    // its input intact.
-                                    if (output != null) {
-                                        ToastUtils.showShort(TouristGuideAccCode.SETTLE_SUCCESS.getMessage());
-                                        finish();
+                BigDecimal amount = new BigDecimal(settleMoney);
+                if (amount.signum() == 0) {
+                    ToastUtils.showShort("结算金额必须大于0");
+                } else if (mUnsettledMoney != null && amount.compareTo(mUnsettledMoney) > 0) {
+                    // Only checked once a balance has loaded; otherwise the server decides.
+                    ToastUtils.showShort("结算金额不能超过未结算余额");
+                } else {
+                    try {
+                        // Uses the certificate stored in assets as PublicCertificate.pem for this
+                        // request. If opening the file throws IOException, no request is sent.
+                        // settleMethod is always the WeChat code.
+                        OkHttpUtils.post("http://203.0.113.10:8082/elk-tourist-guide-production/touristGuideAcc/settle").setCertificates(getAssets().open("PublicCertificate.pem"))
+                                .params("touristGuideUserId", user.id)
+                                .params("settleMethod", String.valueOf(SettleMethod.WECHAT.getCode()))
+                                .params("phoneNo", user.phoneNo)
+                                .params("code", mEtCode.getText().toString())
+                                .params("settleMoney", settleMoney)
+                                .params("token", user.token)
+                                .execute(new MessageOutputCallback<Void>(Void.class) {
+                                    @Override
+                                    public void onResponse(boolean isFromCache, MessageOutput output, Request request, @Nullable Response response) {
+                                        // A non-null output is treated as success: a toast is shown
+                                        // and the screen closes. Otherwise the screen stays open with
+                                        // its input intact.
+                                        if (output != null) {
+                                            ToastUtils.showShort(TouristGuideAccCode.SETTLE_SUCCESS.getMessage());
+                                            finish();
+                                        }
                                     }
-                                }
-                            });
-                } catch (IOException e) {
-
+                                });
+                    } catch (IOException e) {
+
+                    }
                 }
             } else {
                 // Reached for any input the pattern rejects, including an empty field.
